CameraProfileResolver keeps its two collaborators in untyped fields whose meaning depends on the mode. A mode that does not fit the chosen constructor is therefore accepted, and fails with a ClassCastException only when a profile is first asked for, far from the mistake. Such a pairing should be refused at construction with an IllegalArgumentException. Each collaborator should be held under its real type, and the steps that both modes share should stand only once. Fitting pairs must keep their signatures, their results and what each mode caches, including its treatment of missing ids.

The root of the problem is the pair of fields primarySource and secondarySource, both declared as Object. With the first constructor the primary one is a CapabilityRegistry and the secondary one a SectionProvider. With the second constructor the primary one is the SectionProvider and the secondary one a CameraIdentity. So the provider, the one thing both modes need, sits in a different field each time, and every use has to look at mode and cast accordingly.

The constructors do nothing to keep mode and arguments in step. Each copies i2 into mode and stores what it gets. The comment on the first one even admits that another mode there fails with ClassCastException. The compiler cannot help, because the casts start from Object, and the object itself looks healthy until somebody calls it.

A concrete case: take the registry constructor with mode 1 and call hasProfile(5). Today construction succeeds, then hasProfile sees a non-zero mode and casts primarySource, which is the registry, to SectionProvider. That is a ClassCastException on a line that says nothing about the wrong mode. Under the new lines the constructor itself throws IllegalArgumentException with the text "mode must be 0 with a CapabilityRegistry: 1", and no half-usable object exists.

The mirrored case is the identity constructor with mode 0. Today hasProfile casts secondarySource, a CameraIdentity, to SectionProvider and fails in the same late way. Afterwards that constructor refuses 0 at once. I leave the value out of this message, since only one value can trigger it.

For the fields I want three instead of two: baseProvider, set by both constructors, then capabilityRegistry and cameraIdentity, of which each constructor sets one and leaves the other null. A null field is a small price. Because the constructor has already tied mode to the arguments, the mode 0 branch only ever reads the registry and the other branch only ever reads the identity.

I consider dropping the mode argument, since the constructor overload alone now tells which way applies. That would change both public signatures and break whoever constructs this class, so the parameter stays and is checked. Ignoring a wrong value silently would be worse than today, because the caller would get the other behaviour without any sign. Splitting the class in two has the same cost for callers and buys little more than the typed fields do.

With one provider field, the branches in the two interface methods lose their reason. getProfile has an if and an else that both return resolveProfile(i), so it becomes a single return. hasProfile differs between its two lines only in which field it casts. It becomes one expression that asks baseProvider first and then checks that the resolution is non-null, in the same order as now.

One cast has to remain. In mode 0 the profile comes from ProfileSource.resolveProfile and not from SectionProvider.getProfile, while the constructor only demands a SectionProvider. I keep that cast exactly where it is, after hasProfile has said yes. Checking the type in the constructor would also refuse a provider that today answers false for every id and never reaches the cast, and I do not want to widen the refusal beyond the mode. The constructor comment should state the requirement instead.

Inside resolveProfile both branches open with the same cache lookup. Since that lookup does not depend on mode, it can run once before the branch, with the local result declared after it and a single return at the end. The containsKey test must survive in that form: a stored null is a real answer, and a plain get compared with null would resolve such an id again on every call. Giving the map its type parameters also removes the cast on the way out.

What must not be merged is the storing. Mode 0 puts the result into the cache even when the provider lacks the id, while the other mode stores only for ids the provider has and asks again for a missing one. That difference looks accidental at first glance, but both comments describe it deliberately, and a provider might gain ids over time. So each branch keeps its own put, and only the lookup is shared.

The other repeated step is the rebuilding of a source from a list of headers. Both branches test that the list is not empty and then call SectionFactory.create with the item count, header count and items of baseSource. I move this into a small private static helper, withHeaders, which returns null for an empty list. Since result starts as null in both branches today, assigning null for an empty list gives the same outcome as skipping the assignment.

To check that on values: in a non-zero mode, let the provider have id 4 with two headers, neither accepted by ResolutionTable.matches. Today matched stays empty, result stays null, null is cached under 4, getProfile(4) returns null and hasProfile(4) is false. With the helper the empty list yields null, the same null is cached, and both answers are the same. If one header is accepted, create receives the list with that one header and the same three other arguments as before.

The header count passed to create is still the one from the base source, even when fewer headers remain. That may look odd, but I have no ground to say what SectionFactory expects there, so the helper passes it through unchanged. A repair of that value would be a change of results and does not belong here. The comments that mention the old fields or the late ClassCastException do need to change along with the code, and the class comment should say that each constructor refuses the other way's mode.

Tests should pin the two refusals, including a negative mode with the registry constructor and the acceptance of modes other than 1 with the identity constructor, since any non-zero value is valid there. They should also count provider calls: a missing id in mode 0 is looked up once across two getProfile calls, and in a non-zero mode twice. A cached null should not lead to a second resolution in either mode. It still has to be checked whether anything in the program builds a mismatched resolver and never uses it, as that is the only situation that works today and would stop; I think it is improbable.

@@ -3,7 +3,8 @@
  * result per id. With mode 0 it takes a profile from a provider and, when a capability registry
  * holds any non-null CameraCapability, rewrites every header of profile ids 4, 5 or 6 to a fixed
  * size. With any other mode it takes a profile from a provider and keeps only the headers that
- * ResolutionTable.matches accepts for a CameraIdentity. getProfile and hasProfile both go through
+ * ResolutionTable.matches accepts for a CameraIdentity. Each constructor serves one of the two ways
+ * and refuses a mode of the other. getProfile and hasProfile both go through
  * resolveProfile, so they share the same cache.
  */
 package unnamed;
@@ -19,74 +20,82 @@
 public final class CameraProfileResolver implements SectionProvider {
 
     /**
-     * Holds the CapabilityRegistry with the first constructor and the SectionProvider with the
-     * second; its cast depends on mode.
+     * Provider of the profiles to resolve, set with either constructor.
      */
-    private final Object primarySource;
+    private final SectionProvider baseProvider;
 
     /**
-     * Holds the provider with the first constructor and the CameraIdentity with the second.
+     * Asked for CameraCapability with mode 0; null with any other mode.
      */
-    private final Object secondarySource;
+    private final CapabilityRegistry capabilityRegistry;
+
+    /**
+     * Matched against the headers with a non-zero mode; null with mode 0.
+     */
+    private final CameraIdentity cameraIdentity;
 
     /**
      * Maps Integer profile ids to results, and null can be a stored result.
      */
-    private final Map cache;
+    private final Map<Integer, SectionSource> cache;
 
     private final int mode;
 
     /**
-     * Fits mode 0, whose path casts primarySource to CapabilityRegistry and secondarySource to
-     * SectionProvider and ProfileSource; another mode here fails with ClassCastException.
+     * Serves mode 0 only and throws IllegalArgumentException for any other. The provider must also
+     * be a ProfileSource, since mode 0 takes its profiles through that type.
      */
     public CameraProfileResolver(SectionProvider secondaryProvider, CapabilityRegistry listDataSet, int i2) {
+        if (i2 != 0) {
+            throw new IllegalArgumentException("mode must be 0 with a CapabilityRegistry: " + i2);
+        }
         this.mode = i2;
-        this.cache = new HashMap();
-        this.secondarySource = secondaryProvider;
-        this.primarySource = listDataSet;
+        this.cache = new HashMap<>();
+        this.baseProvider = secondaryProvider;
+        this.capabilityRegistry = listDataSet;
+        this.cameraIdentity = null;
     }
 
     /**
-     * Fits a non-zero mode, whose path casts primarySource to SectionProvider and secondarySource
-     * to CameraIdentity.
+     * Serves any non-zero mode and throws IllegalArgumentException for mode 0.
      */
     public CameraProfileResolver(SectionProvider listDataSet, CameraIdentity cameraIdentity, int i2) {
+        if (i2 == 0) {
+            throw new IllegalArgumentException("mode must not be 0 with a CameraIdentity");
+        }
         this.mode = i2;
-        this.cache = new HashMap();
-        this.primarySource = listDataSet;
-        this.secondarySource = cameraIdentity;
+        this.cache = new HashMap<>();
+        this.baseProvider = listDataSet;
+        this.capabilityRegistry = null;
+        this.cameraIdentity = cameraIdentity;
     }
 
 
     @Override
     public SectionSource getProfile(int i) {
-        if (this.mode != 0) return resolveProfile(i);
-        else return resolveProfile(i);
+        return resolveProfile(i);
     }
 
     @Override
     public boolean hasProfile(int i) {
-        // True only if the mode's provider has the id and resolution yields non-null, so an id
+        // True only if the provider has the id and resolution yields non-null, so an id
         // whose headers all drop out reports false.
-        if (this.mode != 0) return ((SectionProvider) this.primarySource).hasProfile(i) && this.resolveProfile(i) != null;
-        else return ((SectionProvider) this.secondarySource).hasProfile(i) && this.resolveProfile(i) != null;
+        return this.baseProvider.hasProfile(i) && this.resolveProfile(i) != null;
     }
 
     public SectionSource resolveProfile(int i) {
-        int mode = this.mode;
-        if (mode == 0) {
-            // containsKey rather than a null check lets a cached null return without resolving
-            // again.
-            if (this.cache.containsKey(Integer.valueOf(i))) {
-                return (SectionSource) this.cache.get(Integer.valueOf(i));
-            }
-            SectionSource result = null;
-            if (((SectionProvider) this.secondarySource).hasProfile(i)) {
-                SectionSource baseSource = ((ProfileSource) this.secondarySource).resolveProfile(i);
+        // containsKey rather than a null check lets a cached null return without resolving
+        // again.
+        if (this.cache.containsKey(Integer.valueOf(i))) {
+            return this.cache.get(Integer.valueOf(i));
+        }
+        SectionSource result = null;
+        if (this.mode == 0) {
+            if (this.baseProvider.hasProfile(i)) {
+                SectionSource baseSource = ((ProfileSource) this.baseProvider).resolveProfile(i);
                 // Throws NullPointerException at once if the provider gave no source.
                 baseSource.getClass();
-                Iterator it = ((CapabilityRegistry) this.primarySource).getAll(CameraCapability.class).iterator();
+                Iterator it = this.capabilityRegistry.getAll(CameraCapability.class).iterator();
                 boolean surfaceNotSupported = false;
                 // Stops at the first non-null capability.
                 while (true) {
@@ -124,36 +133,35 @@
                     }
 
                     // A profile with no headers leaves the result null.
-                    if (!overrideFormats.isEmpty()) {
-                        result = SectionFactory.create(baseSource.getItemCount(), baseSource.getHeaderCount(), baseSource.getItems(), overrideFormats);
-                    }
+                    result = withHeaders(baseSource, overrideFormats);
                 }
             }
 
             // Caches even when the provider lacks the id, so later calls skip the lookup.
             this.cache.put(Integer.valueOf(i), result);
-            return result;
         } else {
-            if (this.cache.containsKey(Integer.valueOf(i))) {
-                return (SectionSource) this.cache.get(Integer.valueOf(i));
-            }
-            SectionSource result = null;
-            if (((SectionProvider) this.primarySource).hasProfile(i)) {
-                SectionSource baseSource = ((SectionProvider) this.primarySource).getProfile(i);
-                CameraIdentity secondary = (CameraIdentity) this.secondarySource;
+            if (this.baseProvider.hasProfile(i)) {
+                SectionSource baseSource = this.baseProvider.getProfile(i);
                 if (baseSource != null) {
                     List<CameraEntry> matched = new ArrayList();
                     for (CameraEntry header : (List<CameraEntry>) baseSource.getHeaders()) {
-                        if (ResolutionTable.matches(header, secondary)) matched.add(header);
+                        if (ResolutionTable.matches(header, this.cameraIdentity)) matched.add(header);
                     }
-                    if (!matched.isEmpty()) {
-                        result = SectionFactory.create(baseSource.getItemCount(), baseSource.getHeaderCount(), baseSource.getItems(), matched);
-                    }
+                    result = withHeaders(baseSource, matched);
                 }
                 // Caches only ids the provider has; a missing id is checked again on every call.
                 this.cache.put(Integer.valueOf(i), result);
             }
-            return result;
         }
+        return result;
+    }
+
+    /**
+     * Rebuilds the source with the given headers in place of its own, or gives null if there are
+     * none.
+     */
+    private static SectionSource withHeaders(SectionSource baseSource, List<CameraEntry> headers) {
+        if (headers.isEmpty()) return null;
+        return SectionFactory.create(baseSource.getItemCount(), baseSource.getHeaderCount(), baseSource.getItems(), headers);
     }
 }
